The sound manager fails quietly or confusingly when something goes wrong. If a music track cannot be created, loading carries on with an empty track. Music for that track then never plays, and releasing the sounds later crashes with a bare NullPointerException. A mistyped or unknown flag passed to the music or effect methods does nothing at all, so typos go unnoticed. Loading failures should be reported at once, naming the track and leaving nothing half-built behind. Unknown flags should be rejected with a message listing the accepted ones.

Today `loadSound` assigns `MediaPlayer.create(...)` straight into `intro`, `bgm0` and `bgm1`. `MediaPlayer.create` signals failure by returning null, not by throwing. So a resource that is missing or cannot be decoded leaves a null field and nothing else happens. `playBGM` guards every start with a `!= null` check, so that track simply never plays. `releaseSound`, however, calls `intro.release()`, `bgm0.release()` and `bgm1.release()` without any check. The first null track turns shutdown into a NullPointerException. That exception says nothing about which resource was at fault, and it appears long after the real problem.

The second weakness is in the flag dispatch. Both `playBGM` and `playSound` compare `flag == "intro"`, `flag == "click"` and so on, and they have no final else. Any string that matches none of the branches falls through silently. Take `playSound("clik")` with `Data.isSound` set: no branch matches, `streamID` keeps its old value, and nothing plays. The same call under the new lines throws an IllegalArgumentException reading `Unknown sound flag "clik", expected one of [click, land, drop, perpect, atkuser, atkcom, def, shield, start, clear, gameover]`.

`playBGM("bgmm")` is slightly worse than silence today. It still calls `pauseBGM()` before reaching the dead end, so a typo stops the current music and starts nothing.

For the loading side, a small private helper wraps `MediaPlayer.create` and throws an IllegalStateException when it gets null. The message names the track and gives the resource id in hex, for example `Could not create music track "bgm0" from resource 0x...`. I prefer an exception to quietly keeping the null. A missing raw resource is a packaging fault, not a runtime condition the game should limp through. Callers already treat `loadSound` as all-or-nothing: the game world calls it once with the application context and releases at the end.

I also do not want a failed load to leak the tracks created before the failure. The three create calls therefore sit in a try block. On failure a second helper, `releaseTracks`, releases whichever tracks exist, nulls their fields, and the exception is rethrown unchanged.

Consider `bgm0` failing under the present lines. `intro` holds a live player, `bgm0` is null and `bgm1` is created anyway. `playBGM("bgm")` plays `bgm1` about half the time and nothing the other half. `releaseSound` crashes at `bgm0.release()`. Under the new lines, `intro` is released and set back to null, the IllegalStateException naming "bgm0" propagates out of `loadSound`, and no effect is loaded.

`releaseSound` then has to cope with tracks that are null, because the new failure path deliberately leaves them null. It now calls the same `releaseTracks` helper in place of the three unconditional `release()` calls. The helper skips null fields and clears the ones it releases, so the later explicit `intro = null`, `bgm0 = null` and `bgm1 = null` assignments are redundant and go. `soundpool = null` and `INSTANCE = null` stay as they are. `stopBGM()` before it already checks each track for null, so the order of stopping and then freeing is unchanged.

After a failed load the effect IDs are still their default 0. Unloading ID 0 and stopping stream 0 are most likely harmless no-ops for SoundPool, so the rest of `releaseSound` can stay as it is.

For the flags I considered adding a trailing else to each if-chain that throws. That would only catch a typo while `Data.isBgm` or `Data.isSound` happens to be on. A player with sound off would never trip it, and the typo would ship. Instead I keep two constant lists of accepted flags, one for music and one for effects, built with `Arrays.asList`. Each method checks its list at the very top, before the `Data` checks and, for music, before `pauseBGM()`. An unknown flag therefore neither plays nor pauses anything, and the error appears whatever the settings are. The lists also give the error message its "expected one of" part for free through `List.toString`. This needs `java.util.Arrays` and `java.util.List` to be imported.

Validating flags exposes the `==` comparisons. They work today only because every caller passes a string literal, which is interned to the same object as the literal in this class. A flag assembled at runtime, for example read from data or concatenated, would be equal in content but not identical. It would pass the new `contains` check, which uses `equals`, and then fall through every `==` branch: the check accepts it but the dispatch ignores it. So every branch in both methods switches to `"intro".equals(flag)` style, with the literal first so a null flag cannot throw there. A null flag is caught earlier anyway. `contains(null)` on these lists is false, so the method reports `Unknown sound flag "null"` rather than failing somewhere obscure.

Existing callers are unaffected. The flags they pass are "click", "def", "atkuser", "intro" and, probably elsewhere, "bgm", "land" and the other effect names. All of these are in the lists and reach the same branches as before. The random selection, priorities, volumes and `streamID` bookkeeping inside `playSound` stay exactly as they were.

The documentation has to follow the behaviour. The class header states the two new failure modes: `loadSound` throws an IllegalStateException naming the track and leaves no track behind, and unknown flags are rejected with an IllegalArgumentException even when playback is off. The `loadSound` Javadoc explains that tracks are created before effects and what happens on failure. The `releaseSound` Javadoc notes that tracks never created are skipped. The `playBGM` Javadoc says an unknown flag is rejected before anything is paused.

There is one trade-off. A device that cannot decode one of the music files used to run the game silently without that track, and now `loadSound` throws from the game world's setup. I accept this: it is the point of the task, and the message tells whoever sees it exactly which file to look at.

A test needs MediaPlayer and SoundPool, so it would run under an Android test harness. It should check four things. `playSound` and `playBGM` throw IllegalArgumentException for an unknown name and for null, with both `Data.isSound`/`Data.isBgm` on and off. Every listed flag is accepted. A bad music flag does not pause a track that is currently playing. `releaseSound` completes without error on an instance whose `loadSound` was never called, since that path now hits only null tracks.

@@ -1,10 +1,12 @@
 /*
  * Plays the game's music and effects through one shared instance: three MediaPlayer tracks for
  * looping background music and a SoundPool for short effects. loadSound must run before playback,
- * since it fills the fields with players and pool sound IDs. releaseSound frees them all and
- * clears INSTANCE, so the next getInstance builds a new object that needs loadSound again.
- * Playback is skipped unless Data.isBgm or Data.isSound is set, and some flags pick one of several
- * clips at random.
+ * since it fills the fields with players and pool sound IDs. If a music track cannot be created,
+ * loadSound throws an IllegalStateException naming that track and leaves no track behind.
+ * releaseSound frees them all and clears INSTANCE, so the next getInstance builds a new object that
+ * needs loadSound again. Playback is skipped unless Data.isBgm or Data.isSound is set, and some
+ * flags pick one of several clips at random. A flag that names no track or effect is rejected with
+ * an IllegalArgumentException, even when playback is switched off.
  */
 package com.cysavik.towerstack;
 
@@ -13,11 +15,23 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Sound {
 	/**
 	 * 사운드 관리자
 	 */
 	private static Sound INSTANCE;
+	/**
+	 * Flags that playBGM accepts.
+	 */
+	private static final List<String> BGM_FLAGS = Arrays.asList("intro", "bgm");
+	/**
+	 * Flags that playSound accepts.
+	 */
+	private static final List<String> SOUND_FLAGS = Arrays.asList("click", "land", "drop", "perpect",
+			"atkuser", "atkcom", "def", "shield", "start", "clear", "gameover");
 	/**
 	 * Allows up to 5 effect streams at once on the music stream. When all are busy, SoundPool
 	 * stops the lowest-priority stream to make room.
@@ -70,12 +84,19 @@
 	
 	/**
 	 * SoundPool.load decodes in the background, so an effect played right after this call may stay
-	 * silent until its load finishes.
+	 * silent until its load finishes. The music tracks are created first; if any of them cannot be
+	 * created, the ones already made are released and an IllegalStateException naming the failed
+	 * track is thrown before any effect is loaded.
 	 */
 	public void loadSound(Context context) {
-		intro = MediaPlayer.create(context, R.raw.intro);
-		bgm0 = MediaPlayer.create(context, R.raw.bgm0);
-		bgm1 = MediaPlayer.create(context, R.raw.bgm1);
+		try {
+			intro = createTrack(context, R.raw.intro, "intro");
+			bgm0 = createTrack(context, R.raw.bgm0, "bgm0");
+			bgm1 = createTrack(context, R.raw.bgm1, "bgm1");
+		} catch (IllegalStateException e) {
+			releaseTracks();
+			throw e;
+		}
 		
 		click0 = soundpool.load(context, R.raw.click0, 1);
 		click1 = soundpool.load(context, R.raw.click1, 1);
@@ -101,15 +122,14 @@
 	
 	/**
 	 * Stops and frees everything. Afterwards this instance holds nulls and must not be used, and
-	 * getInstance returns a new one.
+	 * getInstance returns a new one. Music tracks that were never created, for instance after a
+	 * failed loadSound, are skipped.
 	 */
 	public void releaseSound() {
 		stopBGM();
 		stopSound();
 		
-		intro.release();
-		bgm0.release();
-		bgm1.release();
+		releaseTracks();
 		
 		soundpool.unload(click0);
 		soundpool.unload(click1);
@@ -134,26 +154,28 @@
 		
 		soundpool.release();
 		
-		intro = null;
-		bgm0 = null;
-		bgm1 = null;
 		soundpool = null;
 		INSTANCE = null;
 	}
 	
 	/**
 	 * Pauses every track first so that at most one music track plays. "intro" loops the intro
-	 * track, and "bgm" loops bgm0 or bgm1 with equal chance, so a draw of 0.3 picks bgm0.
+	 * track, and "bgm" loops bgm0 or bgm1 with equal chance, so a draw of 0.3 picks bgm0. Any
+	 * other flag is rejected with an IllegalArgumentException before anything is paused.
 	 */
 	public void playBGM(String flag) {
+		if (!BGM_FLAGS.contains(flag)) {
+			throw new IllegalArgumentException("Unknown BGM flag \"" + flag + "\", expected one of "
+					+ BGM_FLAGS);
+		}
 		if (Data.isBgm) {
 			pauseBGM();
-			if (flag == "intro") {
+			if ("intro".equals(flag)) {
 				if (intro != null && !intro.isPlaying()) {
 					intro.setLooping(true);
 					intro.start();
 				}
-			} else if (flag == "bgm") {
+			} else if ("bgm".equals(flag)) {
 				if (Math.random() < 0.5) {
 					if (bgm0 != null && !bgm0.isPlaying()) {
 						bgm0.setLooping(true);
@@ -209,11 +231,16 @@
 	
 	/**
 	 * 사운드 몇개만 한번에 플레이 할 수있음
-	 * @param flag
+	 * @param flag one of the effect names; any other value is rejected with an
+	 *            IllegalArgumentException, even when Data.isSound is off
 	 */
 	public void playSound(String flag) {
+		if (!SOUND_FLAGS.contains(flag)) {
+			throw new IllegalArgumentException("Unknown sound flag \"" + flag + "\", expected one of "
+					+ SOUND_FLAGS);
+		}
 		if (Data.isSound) {
-			if (flag == "click") {
+			if ("click".equals(flag)) {
 				if (Math.random() < 0.5) {
 					// Arguments are full left and right volume, priority 1, no looping and normal
 					// rate.
@@ -221,7 +248,7 @@
 				} else {
 					streamID = soundpool.play(click1, 1, 1, 1, 0, 1);
 				}
-			} else if (flag == "land") {
+			} else if ("land".equals(flag)) {
 				// One draw picks among four landing clips by quarter ranges: 0.6 falls in [0.5,
 				// 0.75) and plays land2.
 				double rand = Math.random();
@@ -234,25 +261,25 @@
 				} else {
 					streamID = soundpool.play(land3, 1, 1, 1, 0, 1);
 				}	
-			} else if (flag == "drop") {
+			} else if ("drop".equals(flag)) {
 				streamID = soundpool.play(drop, 1, 1, 1, 0, 1);
-			} else if (flag == "perpect") {
+			} else if ("perpect".equals(flag)) {
 				streamID = soundpool.play(perpect, 1, 1, 1, 0, 1);
-			} else if (flag == "atkuser") {
+			} else if ("atkuser".equals(flag)) {
 				// The attack sounds use priority 0, below the others' 1, so they are dropped first
 				// when all five streams are busy.
 				streamID = soundpool.play(atkuser, 1, 1, 0, 0, 1);
-			} else if (flag == "atkcom") {
+			} else if ("atkcom".equals(flag)) {
 				streamID = soundpool.play(atkcom, 1, 1, 0, 0, 1);
-			} else if (flag == "def") {
+			} else if ("def".equals(flag)) {
 				streamID = soundpool.play(def, 1, 1, 1, 0, 1);
-			} else if (flag == "shield") {
+			} else if ("shield".equals(flag)) {
 				streamID = soundpool.play(shield, 1, 1, 1, 0, 1);
-			} else if (flag == "start") {
+			} else if ("start".equals(flag)) {
 				streamID = soundpool.play(start, 1, 1, 1, 0, 1);
-			} else if (flag == "clear") {
+			} else if ("clear".equals(flag)) {
 				streamID = soundpool.play(clear, 1, 1, 1, 0, 1);
-			} else if (flag == "gameover") {
+			} else if ("gameover".equals(flag)) {
 				streamID = soundpool.play(gameover, 1, 1, 1, 0, 1);
 			}
 		}
@@ -264,4 +291,39 @@
 	public void stopSound() {
 		soundpool.stop(streamID);
 	}
+	
+	/**
+	 * Creates one music track. MediaPlayer.create returns null instead of throwing when the
+	 * resource is missing or cannot be prepared, so that case is turned into an
+	 * IllegalStateException that names the track.
+	 */
+	private static MediaPlayer createTrack(Context context, int resId, String name) {
+		MediaPlayer track = MediaPlayer.create(context, resId);
+		if (track == null) {
+			throw new IllegalStateException("Could not create music track \"" + name
+					+ "\" from resource 0x" + Integer.toHexString(resId));
+		}
+		return track;
+	}
+	
+	/**
+	 * Releases every music track that exists and clears its field, skipping tracks that were never
+	 * created.
+	 */
+	private void releaseTracks() {
+		if (intro != null) {
+			intro.release();
+			intro = null;
+		}
+		
+		if (bgm0 != null) {
+			bgm0.release();
+			bgm0 = null;
+		}
+		
+		if (bgm1 != null) {
+			bgm1.release();
+			bgm1 = null;
+		}
+	}
 }
